Catching up on offline messages after a reconnect is fragile. Each reconnect starts its own fetch thread, so two reconnects close together can store messages and raise unread counts for the same conversations at the same time. The whole friend list is read and scanned again for every message. Error stanzas are saved as chat messages and count as unread. If one message fails to store, the rest of the backlog is abandoned, even though the server has already handed it over.

Catch-up should run one backlog at a time. It should match each sender once, ignore error stanzas, and keep going past a message that fails. At the end it should log how many messages were stored and how many were skipped.

When the connection comes back, reconnectionSuccessful clears the reconnecting flag and calls getOffLineMessages. It then broadcasts "action.add.listener". getOffLineMessages starts a fresh Thread, asks XmppManager for the offline list, and hands each message to handlerAsmackMessage one at a time. handlerAsmackMessage does three things for every message: it queries the conversation for the sender's bare JID, calls MLineHelper.getInstance().getFriends(false), and walks every friend looking for one whose GId matches ignoring case. On a match it either creates and names a new conversation, or saves the message into the existing one. In the second case it raises the unread count unless the sender is the current source.

The first weakness is concurrency. A new Thread is started on every reconnectionSuccessful, with nothing linking one fetch to the next. If the connection drops and recovers twice in quick succession, two threads can run storage against the same conversations. Both read an unread count, add one and write it back, so an increment can be lost. The public constructor lets more than one listener exist, and the test kit resets the instance field to null. A per-instance guard would therefore not cover every caller.

The second weakness is the per-message work. The friend list is fetched, and its size logged, once for every offline message. It is then scanned from the top for each one, even when the whole backlog comes from the same two or three people. The "offLineMessages消息的个数" log inside the loop prints the total size on every iteration, so it says nothing about progress.

The third weakness is which messages count as content. Smack delivers bounces of stanzas we sent as Message.Type.error. Today such a stanza from a friend goes through aSmackMessageToMessageAndSaveByUser like any chat message. It is stored in that friend's conversation, and when the sender is not the current source it bumps the unread count. That is a notification about our own earlier send, not something the friend wrote.

The fourth weakness is failure handling. Nothing in the loop catches anything. If saving one message throws, for example because loginOut has just closed the database through GreenDaoUtil.closeDatabase, the loop ends there. On Android an uncaught exception on a background thread also ends the process. The server has already delivered the list, so every message after the failing one is gone.

For serialization I plan a single static ExecutorService from Executors.newSingleThreadExecutor. A static field means every listener instance queues onto the same worker, including one built after the test kit resets the singleton. A second fetch waits for the first backlog to finish instead of interleaving with it. I considered a flag that skips a fetch while another is running. I rejected it because the second reconnect may well have new offline messages behind it, and skipping would drop them. I also considered synchronizing handlerAsmackMessage. That would serialize only individual saves, while whole batches could still interleave message by message, and it would block threads instead of queueing work. The single worker keeps backlogs whole and in arrival order.

The batch logic moves into a new static storeOffLineMessages, which the worker calls with the fetched list. It reads the friend list once, logs its size once, and keeps a HashMap from lower-cased bare JID to the matched friend. A new findFriend helper fills that map. It does the same ignoreCaseEquals scan the old loop did, but only the first time a sender appears, and it stores null for non-friends so strangers are not rescanned either. Lower-casing the key with Locale.US keeps two spellings of one JID that differ only in case on one entry, which matches the case-insensitive comparison. Error-type messages are counted as skipped and logged. So are messages from non-friends, which were already dropped before but silently. Each remaining message is stored inside a try that catches RuntimeException, logs it, counts it as skipped and moves on. A summary line reports stored and skipped counts at the end.

handlerAsmackMessage becomes a single-message store for a known friend. It takes the message, the bare JID and the User, so the bare JID is computed once per message instead of once for the query, once per friend scanned and again on a match. The friend loop disappears from it. The conversation is still queried for every call. That keeps the current behaviour where the first message from a new sender creates the conversation and later ones from the same sender find it through the query and take the existing-conversation branch. I deliberately keep that query instead of carrying a Conversation object across the batch. What MyLineUtil.updateConversation and existAndUpdateConversation return, and whether it is the same object, has to be checked first, and the query avoids relying on it. The body of both branches stays as it is, including the "type_chat_single" type, the unread rule based on UserConstant.getCurrentSourceId, and the comments about it, only reindented and reading bareJid.

One thing I leave alone on purpose is the timing of the "action.add.listener" broadcast. Moving it after the backlog would seem to give cleaner ordering. But the comment says getOffLineMessages sends the presence, and live messages can arrive right after that. A listener added later could then miss them, which is worse than interleaving. So the broadcast still goes out immediately after queueing the fetch.

There is one small behavioural difference. If two friends in the list share a GId, the old loop matched both and saved the message twice, returning whichever save came last. findFriend stops at the first match, so the message is saved once. handlerAsmackMessage used to return null for non-friends. Callers inside the file now never reach it for a non-friend, and its result serves only to count stored messages: a null save counts as skipped.

Here is an example. Take a backlog of chat from a@host, an error stanza from a@host, chat from a@host, and chat from c@host. Assume a@host is a friend with an existing conversation at unread 2, the current source is someone else, and c@host is not a friend. Today the friend list is read four times. All three a@host stanzas are saved and unread goes from 2 to 5. c@host is dropped with no trace. Under the new lines the friend list is read once and a@host is matched once. The two chat messages are saved and unread goes from 2 to 4. The error stanza and c@host are counted as skipped, and the summary shows stored 2, skipped 2. If the second chat message's save throws, today the process dies on that thread. Under the new lines the failure is logged, the error stanza and the c@host message are still skipped in order, and the summary shows stored 1, skipped 3.

Other edits follow from this. The imports gain HashMap, Map, Locale, ExecutorService and Executors. The class header comment said each offline message is stored through handlerAsmackMessage on a worker thread. That is no longer exactly true, so it now describes the shared worker and the skipped cases. The comments on getOffLineMessages and handlerAsmackMessage are rewritten because they mention the friend loop and a per-call thread. connectionClosedOnError and reconnectingIn are untouched, so the existing test calls behave as before. Resetting the instance to null in the test kit still works, because the executor does not hang off the instance.

Tests should pin down several cases. An error stanza in a backlog produces no stored message and no unread change. Two messages from one friend with an existing conversation raise unread by two. A non-friend's message is dropped. A save that throws on one message does not stop the next one from being stored. Two reconnectionSuccessful calls in a row run their fetches one after the other and never overlap.

@@ -2,9 +2,10 @@
  * Reacts to Smack XMPP connection events. Most callbacks only log. When a connection closes on
  * error, it stops MessageListenerService. If the server reports a conflict stream error, it also
  * posts a message to its Handler, and the Handler shows a toast and runs loginOut. The reconnect
- * callbacks set and clear the shared Constant.isReconnecting flag. A successful reconnect fetches
- * offline messages on a worker thread, stores each one through handlerAsmackMessage, and
- * broadcasts "action.add.listener". getInstance hands out one lazily created instance, but the
+ * callbacks set and clear the shared Constant.isReconnecting flag. A successful reconnect queues an
+ * offline fetch on one worker thread shared by all instances, stores the backlog from friends in
+ * list order (skipping error stanzas and messages that fail to store), and broadcasts
+ * "action.add.listener". getInstance hands out one lazily created instance, but the
  * public constructor lets other instances exist too.
  */
 package com.sysavik.mline.service.listener;
@@ -26,7 +27,12 @@
 import com.sysavik.xmpp.utils.XmppManager;
 import com.sysavik.xmpp.utils.XmppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -63,6 +69,13 @@
     };
 
     public static XmppConnectionListener instance;
+
+    /**
+     * Offline fetches run one after another on this single worker, shared by every instance, so a
+     * second reconnect that arrives while a backlog is still being stored waits for it instead of
+     * storing in parallel and racing on the same conversations' unread counts.
+     */
+    private static final ExecutorService OFFLINE_MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Synchronized so that concurrent first calls create a single instance; the field stays public
@@ -172,57 +185,109 @@
      * 获取离线消息
      */
     private void getOffLineMessages() {
-        // The fetch runs on its own thread so that reconnectionSuccessful returns without waiting
-        // on network or database work. A null list means nothing is stored; otherwise messages are
-        // handled in list order.
-        new Thread(new Runnable() {
+        // The fetch runs on a worker so that reconnectionSuccessful returns without waiting on
+        // network or database work. Every instance queues on the same single worker, so a fetch
+        // started by a second reconnect waits until the previous backlog has been stored. A null
+        // list means nothing is stored; otherwise messages are handled in list order.
+        OFFLINE_MESSAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Timber.d("获取离线消息");
                 List<org.jivesoftware.smack.packet.Message> offLineMessages = XmppManager.getInstance().getOffLineMessages();
                 if (offLineMessages != null) {
                     Timber.d("离线消息个数：" + offLineMessages.size());
-                    for (org.jivesoftware.smack.packet.Message message : offLineMessages) {
-                        Timber.d("offLineMessages消息的个数： " + offLineMessages.size());
-                        handlerAsmackMessage(message);
-                    }
+                    storeOffLineMessages(offLineMessages);
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * Stores a message only when the sender's bare JID matches a friend's GId, ignoring case;
-     * messages from non-friends are dropped and null is returned. A sender with no conversation
-     * gets a new one, named after the friend and typed "type_chat_single" whatever the message
-     * type. Once created, that conversation is reused by later matches in the loop.
-     */
-    private static com.sysavik.xmpp.greendao.entity.Message handlerAsmackMessage(org.jivesoftware.smack.packet.Message message) {
-        com.sysavik.xmpp.greendao.entity.Message tempMessage = null;
-        Conversation conversation = GreenDaoUtil.queryConversation(XmppUtil.getUserBJid(message.getFrom()));
+        });
+    }
+
+    /**
+     * Stores one fetched backlog in list order. The friend list is read once for the whole batch
+     * and each sender is matched against it once. Error stanzas are not chat content and are
+     * skipped, as are messages from non-friends. A message that fails to store is logged and
+     * skipped so that the rest of the backlog, already handed over by the server, is not lost.
+     */
+    private static void storeOffLineMessages(List<org.jivesoftware.smack.packet.Message> offLineMessages) {
         List<User> users = MLineHelper.getInstance().getFriends(false);
         Timber.d("users的个数： " + users.size());
+        Map<String, User> senders = new HashMap<String, User>();
+        int stored = 0;
+        int skipped = 0;
+        int index = 0;
+        for (org.jivesoftware.smack.packet.Message message : offLineMessages) {
+            index++;
+            Timber.d("处理离线消息：" + index + "/" + offLineMessages.size());
+            if (message.getType() == org.jivesoftware.smack.packet.Message.Type.error) {
+                Timber.d("跳过错误消息：" + message.getFrom());
+                skipped++;
+                continue;
+            }
+            String bareJid = XmppUtil.getUserBJid(message.getFrom());
+            User user = findFriend(users, senders, bareJid);
+            if (user == null) {
+                Timber.d("非好友的离线消息：" + bareJid);
+                skipped++;
+                continue;
+            }
+            try {
+                if (handlerAsmackMessage(message, bareJid, user) != null) {
+                    stored++;
+                } else {
+                    skipped++;
+                }
+            } catch (RuntimeException e) {
+                Timber.d("离线消息保存失败：" + e.toString());
+                skipped++;
+            }
+        }
+        Timber.d("离线消息已保存：" + stored + "，跳过：" + skipped);
+    }
+
+    /**
+     * Returns the friend whose GId matches bareJid, ignoring case, or null for a non-friend. The
+     * answer, null included, is remembered in senders so each sender is matched once per batch.
+     */
+    private static User findFriend(List<User> users, Map<String, User> senders, String bareJid) {
+        String key = bareJid == null ? null : bareJid.toLowerCase(Locale.US);
+        if (senders.containsKey(key)) {
+            return senders.get(key);
+        }
+        User friend = null;
         for (User user : users) {
-            if (MyLineUtil.ignoreCaseEquals(user.getGId(), XmppUtil.getUserBJid(message.getFrom()))) {
-                if (conversation == null) {
-                    conversation = MyLineUtil.createAndSaveNewConversation(XmppUtil.getUserBJid(message.getFrom()));
-                    conversation.setConversationName(MyLineUtil.getDisplayName(user));
-                    tempMessage = MyLineUtil.aSmackMessageToMessageAndSaveByUser(conversation.getConversationId(), message, user);
-                    Timber.d("ChatType: " + message.getType());
-                    String conversationType = "type_chat_single";
-                    GreenDaoUtil.updateConversation(MyLineUtil.updateConversation(conversation, conversationType, tempMessage));
-                } else {
-                    tempMessage = MyLineUtil.aSmackMessageToMessageAndSaveByUser(conversation.getConversationId(), message, user);
-                    // The message is saved either way. The unread count and conversation summary
-                    // change only when the sender differs from UserConstant.getCurrentSourceId().
-                    // For example, an unread count of 2 becomes 3 for a sender other than the
-                    // current source.
-                    if (!UserConstant.getCurrentSourceId().equals(XmppUtil.getUserBJid(message.getFrom()))){
-                        conversation.setUnreadCount(conversation.getUnreadCount() + 1);
-                        GreenDaoUtil.updateConversation(MyLineUtil.existAndUpdateConversation(conversation, tempMessage, user));
-                    }
-                }
+            if (MyLineUtil.ignoreCaseEquals(user.getGId(), bareJid)) {
+                friend = user;
+                break;
+            }
+        }
+        senders.put(key, friend);
+        return friend;
+    }
+
+    /**
+     * Stores a message from the given friend. A sender with no conversation gets a new one, named
+     * after the friend and typed "type_chat_single" whatever the message type; the next message
+     * from the same sender finds that conversation through the query and takes the other branch.
+     */
+    private static com.sysavik.xmpp.greendao.entity.Message handlerAsmackMessage(org.jivesoftware.smack.packet.Message message, String bareJid, User user) {
+        com.sysavik.xmpp.greendao.entity.Message tempMessage;
+        Conversation conversation = GreenDaoUtil.queryConversation(bareJid);
+        if (conversation == null) {
+            conversation = MyLineUtil.createAndSaveNewConversation(bareJid);
+            conversation.setConversationName(MyLineUtil.getDisplayName(user));
+            tempMessage = MyLineUtil.aSmackMessageToMessageAndSaveByUser(conversation.getConversationId(), message, user);
+            Timber.d("ChatType: " + message.getType());
+            String conversationType = "type_chat_single";
+            GreenDaoUtil.updateConversation(MyLineUtil.updateConversation(conversation, conversationType, tempMessage));
+        } else {
+            tempMessage = MyLineUtil.aSmackMessageToMessageAndSaveByUser(conversation.getConversationId(), message, user);
+            // The message is saved either way. The unread count and conversation summary
+            // change only when the sender differs from UserConstant.getCurrentSourceId().
+            // For example, an unread count of 2 becomes 3 for a sender other than the
+            // current source.
+            if (!UserConstant.getCurrentSourceId().equals(bareJid)){
+                conversation.setUnreadCount(conversation.getUnreadCount() + 1);
+                GreenDaoUtil.updateConversation(MyLineUtil.existAndUpdateConversation(conversation, tempMessage, user));
             }
         }
         return tempMessage;
